The multi-line editor gives no sense of how much room is left. The only feedback is a toast once the text reaches the cap, and that toast repeats on every later change made while the text sits at the cap, for instance when one character is replaced by another. Users should see a running character count next to the brief, in the form current/limit. The cap warning should appear once, when the text grows to the limit, and not again while it stays there. Restoring the screen after recreation should refresh the count without warning again.

Today the brief view is filled once in onCreate with mTxtBrief and never touched again. The only sign of the length limit is InputTextChangeWatcher.afterTextChanged. It converts the Editable to a string and shows a centred toast whenever the length is non-zero and at least mTxtLimitation. The comment in that method already admits the awkward part: each later change that leaves the text at 500 shows the toast again. A user at the cap who fixes a typo by deleting one character and typing another sees the toast on the insertion. A user who hammers a key at the cap sees it on every keystroke that changes the text. Below the cap there is no feedback at all, so nobody knows they are close until the toast appears.

The cause is that the watcher has no memory. It looks only at the current length, so it cannot tell growing to the cap from staying at it. Giving it memory also gives a natural place to drive a visible counter, because afterTextChanged runs after every change. So I am treating this as one feature, length feedback: a live counter plus a warning that fires on the transition only.

For the counter I use the brief TextView that already exists instead of touching the layout. A helper, updateLengthIndicator, writes the brief followed by " (length/limit)". When there is no brief, it writes just the count. I build the count by plain concatenation of the two ints with a slash rather than through String.format. That avoids locale-dependent digits and avoids needing a new string resource. The digits-and-slash form reads the same in any language the app ships. A visible consequence for callers: a brief view that used to be empty when no brief extra was passed now shows the bare count. That is the intended outcome, and the note names it.

Because the brief is now written together with the count, the early mTvBrief.setText(mTxtBrief) in onCreate goes. It is replaced by a short comment, and the indicator is written after the editor has been filled by EmotionManager.dealContent. At that point getResultString gives the loaded length, and I store it in a new field, mLastLength, before the watcher is attached. The watcher is attached after the content is loaded, as it is now. So loading text that already sits at the cap does not warn, which matches today. A caller that opens the editor with a 500-character description under a limit of 500 sees "(500/500)" and no toast.

The watcher's afterTextChanged becomes the core of the change. It reads s.length(), remembers the previous value of mLastLength, stores the new length, and updates the indicator. It shows the toast only when the new length is positive, at least mTxtLimitation, and the previous length was below mTxtLimitation. The toast itself keeps the same text resource, the same LENGTH_LONG duration and the same centre gravity with the -100 offset. The positive-length guard stays to mirror the old txt.length() > 0 test.

Two examples with a limit of 500. With 499 characters, typing one more gives 500. The old code toasts, and so does the new one, because 500 >= 500 and 499 < 500. With 500 characters, selecting one and typing a replacement gives 500 again. The old code toasts, while the new one stays silent because the previous length was already 500; the counter simply keeps reading 500/500. Deleting down to 499 and then typing back to 500 warns again, which is right: the text grew to the cap a second time.

A paste that the LengthFilter trims behaves the same way. With 498 characters, pasting five keeps two, the text reaches 500, the previous length was 498, and the toast shows once. A paste into text already at 500 is cut to nothing by the filter. Then probably no change happens at all, and even if a callback runs, the previous length is 500, so nothing is shown.

I considered keeping the watcher stateless and comparing start, before and count in onTextChanged instead of storing a length. But the old code ignores beforeTextChanged and onTextChanged. The watcher is also wrapped by EmotionTextWatcher, which probably forwards the calls but may also rewrite the text with emoticon spans on the way. Reading the final Editable length in afterTextChanged and comparing it with the length last seen there is simpler. It also holds up against whatever the wrapper does in between. It measures the same characters the LengthFilter counts, so counter, filter and warning agree.

Recreation is the tricky case. onCreate loads either mTxtInputNew or mTxtInput and sets mLastLength from that. Afterwards, super.onRestoreInstanceState probably restores the view hierarchy, and EditText keeps its own text across recreation. That would set the editor's text again and fire the watcher. If the text loaded in onCreate was shorter than the cap while the restored text is at the cap, the watcher would see a jump and toast just because the screen rotated. The editor the user had cleared, which onCreate refills with mTxtInput, is not one such path, since the restored text there is empty. To avoid that, onRestoreInstanceState raises a new flag, mRestoringState, around the super call in a try/finally, and the watcher skips the toast while it is set. It still updates mLastLength and the counter during that time.

After the fields are read back from the bundle, onRestoreInstanceState also recomputes mLastLength from getResultString and refreshes the indicator. That way the counter matches what is actually in the editor whether or not the hierarchy restore touched it. The refresh sits behind !mInitViewFail, the same guard onCreate uses before it finds any views, so a failed layout does not lead to touching a missing editor from here. I leave the parameter reads in onRestoreInstanceState exactly as they are.

A few edge cases. mTxtLimitation comes from the caller with a default of 500. If a caller passed 0, the LengthFilter already rejects all input, the counter reads "0/0", and the positive-length guard keeps the toast from ever showing, as it never could before. I do not clamp or change the default, since the callers pass 500 and the intent keys stay unchanged. Save and back behaviour do not depend on any of this: saveText and onBackPressed still read getResultString, and the brief view is display only.

Comments that this makes false need mending. The file header says the text is watched so that a toast appears at the cap; it now appears when the text grows to the cap, and the count is shown beside the brief. The javadoc on mTxtLimitation lists the filter and the watcher; the counter now shares the value too. The javadoc on InputTextChangeWatcher says afterTextChanged compares the new length with the limit; it now also compares with the last length and refreshes the counter. The new fields get short javadocs in the file's style, and the helper is a private method with braces on their own lines, like getResultString.

A test should pin down the transition rule in a few cases. Typing from 499 to 500 shows the toast once. Replacing a character at 500 shows nothing. Deleting to 499 and retyping warns again. Opening the editor with text already at the cap shows no toast but shows "(500/500)" after the brief. Opening it without a brief shows only the count. A recreation test should check that restoring an editor at the cap produces no toast and that the counter reflects the restored text.

What callers notice, then: the brief line now carries the count, or shows only the count without a brief, and the cap toast appears once per approach to the cap instead of on every change at the cap. The intent extras, result key and dialog are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits one block of text for a caller, who supplies the title, brief, hint, original text and a
  * maximum length (500 if absent) as extras; with no extras bundle at all, onCreate throws. The
- * text is loaded through EmotionManager, capped by an InputFilter.LengthFilter, and watched so
- * that a toast appears at the cap. Save returns the current text with RESULT_OK. Back compares the
- * current text with the original and asks through dialog 11 before dropping changes. Instance
+ * text is loaded through EmotionManager, capped by an InputFilter.LengthFilter, counted beside the
+ * brief as length/limit, and watched so that a toast appears when the text grows to the cap. Save
+ * returns the current text with RESULT_OK. Back compares the current text with the original and
+ * asks through dialog 11 before dropping changes. Instance
  * state stores the current text and every parameter under the same keys, so a recreated activity
  * keeps the user's edits.
  */
@@ -53,9 +54,20 @@
 	 */
 	private String mTxtInput;
 	/**
-	 * Maximum number of characters, shared by the length filter and the limit watcher.
+	 * Maximum number of characters, shared by the length filter, the limit watcher and the
+	 * counter shown beside the brief.
 	 */
 	private int mTxtLimitation;
+	/**
+	 * Length of the text after the last change seen by the limit watcher, so the toast fires
+	 * only when the text grows to the cap and not on every change made while it sits there.
+	 */
+	private int mLastLength;
+	/**
+	 * Set while the view hierarchy restores the editor, so that restored text refreshes the
+	 * counter without warning about the cap again.
+	 */
+	private boolean mRestoringState;
 	
 	public static final String EXTRA_MULTI_EDITOR_INPUT_TEXT_NEW = "com.brinotro.xdddev.multiline_editor_activity.extras.input_text_new";
 	public static final String EXTRA_MULTI_EDITOR_TEXT_MAX_LENGTH = "com.brinotro.xdddev.multiline_editor_activity.extras.text_max_length";
@@ -111,7 +123,7 @@
 				}
 			});
 			mTvBrief = (TextView)findViewById(R.id.multiline_brief);
-			mTvBrief.setText(mTxtBrief);
+			// The brief is written together with the counter once the editor holds its text.
 			mEditor = (EditText)findViewById(R.id.multiline_editor);
 			mEditor.setHint(mTxtHint);
 			// LengthFilter trims inserted text to fit the cap. For example, with a limit of 500
@@ -126,6 +138,10 @@
 			else if (mTxtInput != null && mTxtInput.length() > 0) {
 				EmotionManager.dealContent(mEditor, mTxtInput);
 			}
+			// The counter starts from whatever was loaded. Loaded text at the cap does not warn;
+			// only growing to the cap afterwards does.
+			mLastLength = getResultString().length();
+			updateLengthIndicator(mLastLength);
 			// InputTextChangeWatcher is passed into EmotionTextWatcher, and the wrapper is what
 			// gets attached to the editor.
 			mEditor.addTextChangedListener(new EmotionTextWatcher(mEditor, new InputTextChangeWatcher(this)));
@@ -146,13 +162,24 @@
 	
 	@Override
 	public void onRestoreInstanceState (Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the views may put text back into the editor; that refreshes the counter but
+		// must not count as the user reaching the cap.
+		mRestoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mRestoringState = false;
+		}
 		mTxtInputNew = savedInstanceState.getString(EXTRA_MULTI_EDITOR_INPUT_TEXT_NEW);
 		mTxtTitle = savedInstanceState.getString(EXTRA_MULTI_EDITOR_TITLE_TEXT);
 		mTxtBrief = savedInstanceState.getString(EXTRA_MULTI_EDITOR_BRIEF_TEXT);
 		mTxtHint = savedInstanceState.getString(EXTRA_MULTI_EDITOR_HINT_TEXT);
 		mTxtInput = savedInstanceState.getString(EXTRA_MULTI_EDITOR_INPUT_TEXT);
 		mTxtLimitation = savedInstanceState.getInt(EXTRA_MULTI_EDITOR_TEXT_MAX_LENGTH, 500);
+		if (!mInitViewFail) {
+			mLastLength = getResultString().length();
+			updateLengthIndicator(mLastLength);
+		}
 	}
 	
 	@Override
@@ -182,6 +209,23 @@
 			txt = e.toString();
 		}
 		return txt;
+	}
+	
+	/**
+	 * Shows the brief followed by the character count and the cap, for example "Intro (12/500)".
+	 * Without a brief only the count is shown.
+	 */
+	private void updateLengthIndicator (int length)
+	{
+		String counter = length + "/" + mTxtLimitation;
+		if (mTxtBrief != null && mTxtBrief.length() > 0)
+		{
+			mTvBrief.setText(mTxtBrief + " (" + counter + ")");
+		}
+		else
+		{
+			mTvBrief.setText(counter);
+		}
 	}
 	
 	/**
@@ -248,8 +292,8 @@
 	}
 	
 	/**
-	 * Of the three callbacks, only afterTextChanged acts; it compares the new length with
-	 * mTxtLimitation.
+	 * Of the three callbacks, only afterTextChanged acts; it refreshes the counter and compares
+	 * the new length with mTxtLimitation and with the length seen after the previous change.
 	 */
 	private class InputTextChangeWatcher implements TextWatcher
 	{
@@ -270,20 +314,23 @@
 		
 		public void afterTextChanged (Editable s)
 		{
-			String txt;
-			txt = s.toString();
-			if (txt != null && txt.length() > 0)
+			int length = s.length();
+			int previous = mLastLength;
+			mLastLength = length;
+			updateLengthIndicator(length);
+			if (mRestoringState)
 			{
-				// The test is >=, so reaching the cap exactly already warns. With a limit of 500,
-				// 499 characters give no toast and 500 do, and each later change that leaves the
-				// text at 500 shows it again.
-				if (txt.length() >= mTxtLimitation)
-				{
-					Toast toast = Toast.makeText(activity, R.string.common_input_reach_limit, Toast.LENGTH_LONG);
-					// The toast is centred and then moved 100 pixels up from the centre.
-					toast.setGravity(Gravity.CENTER, 0, -100);
-					toast.show();
-				}
+				return;
+			}
+			// The test is >= against the cap and < against the previous length, so the toast shows
+			// when a change brings the text up to the cap. With a limit of 500, going from 499 to
+			// 500 warns, while replacing one character at 500 or deleting down to 499 does not.
+			if (length > 0 && length >= mTxtLimitation && previous < mTxtLimitation)
+			{
+				Toast toast = Toast.makeText(activity, R.string.common_input_reach_limit, Toast.LENGTH_LONG);
+				// The toast is centred and then moved 100 pixels up from the centre.
+				toast.setGravity(Gravity.CENTER, 0, -100);
+				toast.show();
 			}
 		}
 	}
